The notification registry can only be used one member at a time. Code that needs every notification or every channel, for example to create all channels at startup, must keep its own list, which can fall out of step. The registry itself should offer the complete set of each.

Each notification and each channel is a separate `data object` nested in its sealed class, and a caller reaches it only by name. That suits a worker that posts one known notification, such as the one that uses `Notification.IapUserId`. It does not suit code that has to treat the members as a set. `NotificationChannelManager.createChannelFrom` takes one `Channel`, so a caller that wants all channels created has to name `Channel.Other` and every later channel itself. Nothing reminds that caller when a channel is added.

I put an `all` list in a companion object of both `Notification` and `Channel`, next to the members it names. `sealedSubclasses` would avoid the handwritten list, but on the JVM it needs the full Kotlin reflection library, which is too much for so few objects. I also considered deriving the channels from the notifications' `channel` values, but that would silently leave out a channel that no notification uses yet. `Notification.Temp` belongs in the list even though its id is 0 and its group is null, because a list that claims to be complete should not hide a member.

Initialisation order is the trap here. Each member extends the sealed class, so touching `Channel.Other` first initialises `Channel` and its companion before the `Other` instance exists. A plain `val all = listOf(Other)` would then capture null in a list typed as non-null. With `by lazy`, the list is built on the first read of `all`. After `Channel.Other` has been touched, that read gives a list holding just `Channel.Other`. `Notification.all` gives `AppSettingsCocos`, `IapUserId` and `Temp`, in that order.

Existing references by name keep working, since the members and their values stay as they are. A test should touch a member before it reads `all`, then check that no element is null and that the contents match. It should also check that the ids in `Notification.all` are distinct, and that every notification's `channel` appears in `Channel.all`. The lists are still maintained by hand, so the comments tell whoever adds a member to extend them.

@@ -49,6 +49,16 @@
             group = null,
             channel = Channel.Other,
         )
+
+        companion object {
+            /**
+             * Every notification in declaration order, including Temp. Add new entries here too.
+             * Lazy because this class is initialised before its own data objects exist.
+             */
+            val all: List<Notification> by lazy {
+                listOf(AppSettingsCocos, IapUserId, Temp)
+            }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -92,6 +102,16 @@
             enableVibration = false,
             enableLights = false,
         )
+
+        companion object {
+            /**
+             * Every channel in declaration order, whether or not a notification uses it. Add new
+             * entries here too. Lazy for the same reason as Notification.all.
+             */
+            val all: List<Channel> by lazy {
+                listOf(Other)
+            }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
